The display-state code for a return goods row is hard to follow. The finished badge, the uncompleted badge and the circle icon are set across nested branches that test the zero count twice, and the grey circle is spelled out twice in the icon lookup. Make each of these readable as a single rule, so a later change to one state can't miss a branch. Rows must look exactly as they do today.

A row has three looks. With `productCount` at zero and `uncompletedProductCount` at zero it shows the finished badge; with `productCount` at zero and something uncompleted it shows the other badge; otherwise it shows no badge and an icon taken from `getSelect`. The present code expresses this as an outer condition combining both counts, with a second `productCount==0` test nested in the else. Each view is therefore written from several places: `llHaveUncompleted` and `ivCircle` in three branches, `llFinish` in two, and the call with -1 appears twice. To learn when one badge is visible I have to walk the whole tree.

The cause is that the code is organised by state, while the reader and the row both care about views. I turn it around: I name the two facts, `noneLeft` and `finished`, and then give each view exactly one assignment derived from them. Flattening the branches into an else-if chain would be the smaller step, but it would still repeat all three setters in every branch, and forgetting one of them is a real risk with recycled rows, because a holder keeps whatever visibility its last item gave it. One unconditional assignment per view rules that out.

Two inputs show that the result is the same. With `productCount` 0 and `uncompletedProductCount` 5, the present code fails the outer test, enters the nested one, shows `llHaveUncompleted`, asks for icon -1 and hides `llFinish`. In the new form `noneLeft` is true and `finished` is false, so the icon argument is -1, `llFinish` is GONE and `llHaveUncompleted` is VISIBLE. With `productCount` 3 and a select value of 1, both forms hide both badges and pass 1 to `getSelectIcon`, which gives `transfer_way_checked`. The order of evaluation holds too: `uncompletedProductCount` is still consulted only when nothing is left, and `getSelect` only when something is.

In `getSelectIcon`, the -1 case and the default case return the same `circle_d3d3d3`. I let -1 fall into the default so the drawable is named once. I considered dropping the -1 label altogether, since the default would catch it anyway, but the value is passed on purpose and the comment above the switch explains it, so keeping the label documents that this is not an accidental fallback. Values 0, 1 and 2 keep their icons, and something like 3 still lands on the grey circle.

Nothing changes for the screen that feeds this adapter through `updateData` and reads it back with `getData`; only the inside of binding and a private lookup are touched. A test worth having would bind one holder to a finished item, then an uncompleted one, then a selectable one, and check both badge visibilities and the icon after each bind. That covers all three looks and also the recycling case, where a badge left over from the previous item would show up.

@@ -58,23 +58,14 @@
         holder.tvSpecification.setText ( goodsOrderInfo.getSpec()  );
         holder.tvNumber.setText (  UnitFormatter.formatQuantity(productCount,goodsOrderInfo.getSubUnit(),productPieceCount,goodsOrderInfo.getSellPieceUnit())  );
 
-        // There are three display states. Nothing left and nothing uncompleted shows the finished
-        // badge. Nothing left but some uncompleted shows the uncompleted badge. Otherwise the icon
-        // follows getSelect. Both zero-count cases use the grey circle.
-        if (productCount==0&&goodsOrderInfo.uncompletedProductCount==0){
-            holder.ivCircle.setImageResource(getSelectIcon(-1));
-            holder.llFinish.setVisibility(View.VISIBLE);
-            holder.llHaveUncompleted.setVisibility(View.GONE);
-        }else {
-            if (productCount==0){
-            holder.llHaveUncompleted.setVisibility(View.VISIBLE);
-            holder.ivCircle.setImageResource(getSelectIcon(-1));
-            }else {
-                holder.llHaveUncompleted.setVisibility(View.GONE);
-                holder.ivCircle.setImageResource(getSelectIcon(goodsOrderInfo.getSelect()));
-            }
-            holder.llFinish.setVisibility(View.GONE);
-        }
+        // A row with nothing left shows the grey circle and exactly one badge: finished when nothing
+        // is uncompleted either, uncompleted otherwise. Any other row shows no badge, and its icon
+        // follows getSelect. Every view is set on each bind, so recycled rows keep no old state.
+        boolean noneLeft=productCount==0;
+        boolean finished=noneLeft&&goodsOrderInfo.uncompletedProductCount==0;
+        holder.ivCircle.setImageResource(getSelectIcon(noneLeft?-1:goodsOrderInfo.getSelect()));
+        holder.llFinish.setVisibility(finished?View.VISIBLE:View.GONE);
+        holder.llHaveUncompleted.setVisibility(noneLeft&&!finished?View.VISIBLE:View.GONE);
         // A fresh listener is set on each bind, capturing this row's record and count.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -151,14 +142,13 @@
         // -1 marks rows that can't be chosen, 0 and 1 are unselected and selected, and 2 is a
         // greyed selected state. Any other value falls back to the grey circle.
         switch (selectState) {
-            case -1:
-                return R.drawable.circle_d3d3d3;
             case 0:
                 return R.drawable.transfer_way_unchecked;
             case 1:
                 return R.drawable.transfer_way_checked ;
             case 2:
                 return R.drawable.selected_gray ;
+            case -1:
             default:
                 return R.drawable.circle_d3d3d3;
         }
